The free registration test stops at the detail screen's count and disabled button, so nothing checks that the pupil can then use the activity. Also cover that, once registered, a new post's activity picker offers exactly that activity and the editor shows its name.

At its end, the free registration test cycles the detail screen through pause and resume, waits for 已报名2人, and checks that the button reads 已报名 and is disabled. All of that is what the activity's own screen says. Registering should also let the pupil tag a post with the activity, and these assertions never touch that. If the picker's list missed the fresh registration, the count could still be 2 and the button still disabled, and the test would pass.

I want to continue the same test rather than start a separate one, because the registration it has just made is the precondition that matters. A separate test would have to repeat the form, or lean on seeded data, which says nothing about a registration made through the app. The steps through the editor and picker go into a helper of their own, so the test keeps reading as one story: register, see it on the detail, use it in a post. The helper is an instance method because it calls the inherited screen helpers, and I would rather not assume all of those are static.

The picker's result has to be handed back by hand, against the very intent the editor started it with, so the helper keeps that intent. I ask for it by screen class instead of taking whatever was started next, since the payment step after the form may have started something too. That relies on the inherited lookup matching by class, which it probably does, as it takes the class as an argument.

With one registration in the picker, the wait for exactly one row ends, the row is chosen, and the editor shows 初三数学周末答疑会. With an empty picker the present lines still pass, while the new wait never sees its row and the test fails. If the picker offered a different single activity, the wait would succeed but the name comparison would fail. A list that wrongly offered two activities would fail at the wait as well.

@@ -289,6 +289,10 @@
         waitFor(() -> text(detail.get(), R.id.tv_num).equals("已报名2人") && infoShown(detail.get()));
         assertEquals("已报名", text(detail.get(), R.id.tv_submit));
         assertFalse(detail.get().findViewById(R.id.tv_submit).isEnabled());
+
+        // Being registered also makes the activity available as a tag for the pupil's own posts.
+        AddContentActivity add = start(AddContentActivity.class);
+        assertEquals("初三数学周末答疑会", tagWithOnlyActivity(add));
     }
 
     // ---------------------------------------------------------------- rules
@@ -485,6 +489,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Takes the only activity that the editor's picker offers and returns the name the editor then shows. */
+    private String tagWithOnlyActivity(AddContentActivity add) {
+        click(add, R.id.rl_activity);
+        // The intent is kept because the picker's result is returned to the editor for this very
+        // request.
+        Intent pickIntent = opened(add, MyActivityListActivity.class);
+        MyActivityListActivity picker = start(pickIntent);
+        RecyclerView mine = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(mine).size() == 1);
+        clickRow(mine, 0);
+        shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return text(add, R.id.tv_activity);
+    }
+
     /** A picture file on the device. */
     private static File picture(String name, String content) throws Exception {
         // The file goes into the app's cache dir; Files.write truncates an existing file of the
